The list dialog can only be dismissed with the mouse or the window's close box. Enter already confirms through the default OK button, but Escape does nothing. Users who type a name and then change their minds expect Escape to back out like Cancel, as in most Swing dialogs. Escape should cancel the dialog the same way the Cancel button does: nothing is stored and the caller gets the usual cancelled result. A caller that wants Escape left alone, for example because its own input uses that key, should be able to switch the behaviour off.

The dialog builds its buttons in buildLayout. The OK button is wired to onOk through ControllerActionAListener and the Cancel button to onCancel through ControllerActionBListener. The only keyboard affordance is `this.getRootPane().setDefaultButton(okButton)`, so Enter reaches onOk whenever the focused component does not consume it. Nothing in that method binds Escape. The root pane does not cancel on Escape by itself, so Escape does nothing unless some component inside SecondaryFormulaInput happens to react to it. For a modal dialog opened through the static show helper, this means a keyboard user can only leave by clicking Cancel or closing the window.

What cancelling does is already settled. onCancel sets confirmed to false and hides the dialog. show then returns null unless FormulaEditor.skipChecks is set, and FormulaEditor probably treats that null as "the user backed out". The Escape path should therefore reach onCancel directly. It should not copy the two lines inside it. That way, if cancelling ever grows, for example by disposing the frame the way onOk tries setClosed, Escape follows without anyone remembering to update it.

For the binding itself I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and a KeyStroke for KeyEvent.VK_ESCAPE with no modifiers. The action goes into the root pane's action map. This is the standard Swing way to attach a window-wide key. It matches how the default button already works on the root pane. It also avoids a KeyListener, which would only fire for whichever component has focus and would have to be attached to every child of the panel.

I prefer a key binding to calling cancelButton.doClick. doClick would flash the button and would work without changes, but it couples the shortcut to a button's paint state and adds a visible press. Calling onCancel mirrors what the button's listener does. The action class receives a real ActionEvent from the key binding machinery, and it passes that through, so the method signature stays the same.

The file keeps its listeners in separate named classes rather than anonymous ones, so I follow the same approach with a small private static nested class extending AbstractAction. It holds the dialog and calls onCancel in actionPerformed. AbstractAction is serializable, so the nested class gets its own serialVersionUID like the dialog has. I need the imports for AbstractAction, JComponent, KeyStroke and KeyEvent. All of them are standard Swing and AWT, next to the ones already imported.

The option to switch the binding off is a private boolean cancelOnEscape, defaulting to true, with a getter and setter. The binding is installed once in buildLayout, right after the default button is set. The setter therefore only flips the flag and does not need to touch the input map. The nested action overrides isEnabled to return the flag combined with super.isEnabled(). This matters because of how Swing treats a disabled action behind a window-level binding. When the action reports itself disabled, the key event is not consumed and passes on as if no binding existed. So turning the option off really gives Escape back to whatever else wants it, instead of swallowing the key and doing nothing.

The action map key is a plain string constant rather than one of the encoded entries in the strings table. It is an internal lookup key, never shown to anyone and never stored, so it needs no locale text. I leave the strings table and its static initialiser exactly as they are.

Ordering inside buildLayout does not matter much, because the binding lives on the root pane and not on the panel. I still place the call directly after setDefaultButton, so the two keyboard rules for the window sit together, with a short trailing comment in the same style as the one on the default button line. If buildLayout throws earlier, its catch prints the stack trace and the binding is simply not installed. That matches how the rest of the layout degrades.

For an example, take a dialog opened through show for a setting name, with the user pressing Escape while the text input has focus. Today the key event reaches the focused component. Nothing on the root pane handles it, the dialog stays open, and show keeps blocking until a button or the close box is used. Afterwards the root pane binding fires. onCancel sets confirmed to false and hides the dialog, and with skipChecks off, show returns null exactly as it would after clicking Cancel. commit is never called, so panel.store does not run and nothing typed is kept.

As a second example, a caller calls setCancelOnEscape(false) on the dialog before it is displayed, and the user presses Escape. isEnabled on the action returns false, so Swing treats the binding as absent and the key goes on to any other handler. The dialog stays open, just like today. Calling setCancelOnEscape(true) again re-enables it immediately, with no reinstallation.

One edge case concerns components that handle Escape themselves. An open combo box popup or an in-progress list edit inside SecondaryFormulaInput probably binds Escape with WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults those maps before WHEN_IN_FOCUSED_WINDOW, so the first Escape closes the popup and a second one cancels the dialog. That is the behaviour users expect, and it comes from the binding condition without extra code. Enter handling is untouched: the default button stays OK, and onOk with its isInputValid check runs as before.

Nothing visible to the existing callers changes. show has the same signature and returns the same values. setItems, refresh, commit, onOk and onCancel keep their bodies. The listener and task classes still reach the same members. The only new public surface is the getter and setter for the flag, and the only new behaviour is that Escape now cancels by default. I also update the comment above onCancel so it says Escape leads there too, since "Cancel Pressed" alone would no longer tell the whole story.

A test should open a ListDialog without showing it on screen. It should fetch the action registered for the Escape keystroke from the root pane's WHEN_IN_FOCUSED_WINDOW input map, invoke it, and assert that confirmed is false and the dialog is not visible. A second case should set the flag to false, assert that the bound action reports isEnabled as false, and check that the dialog's visibility is unchanged. A third check should confirm that the default button is still the OK button, so Enter behaviour is pinned alongside the new key.

@@ -11,11 +11,15 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -66,6 +70,10 @@
     public FormulaDialogMode callback;
     Vector<String> items;
 
+    // Whether pressing Escape cancels the dialog like the Cancel button
+    private boolean cancelOnEscape = true;
+    private static final String CANCEL_ON_ESCAPE_KEY = "listDialog.cancelOnEscape";
+
 
     public ListDialog(JFrame parent, ChartContext context, String title, String formula, String pattern, FormulaDialogMode callback)
     {
@@ -121,6 +129,7 @@
 
             this.setIgnoreRepaint(false);
             this.getRootPane().setDefaultButton(okButton);        // Sets the OK Button as Default
+            installEscapeBinding();                               // Escape works like Cancel
             this.setTitle(title);
             this.setResizable(true);
             this.setFocusTraversalKeysEnabled(false);
@@ -185,6 +194,24 @@
         panel.store();
     }
 
+    public boolean isCancelOnEscape()
+    {
+        return cancelOnEscape;
+    }
+
+    public void setCancelOnEscape(boolean enabled)
+    {
+        cancelOnEscape = enabled;
+    }
+
+    // Binds Escape anywhere in the dialog window to the Cancel handling
+    private void installEscapeBinding()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ON_ESCAPE_KEY);
+        getRootPane().getActionMap().put(CANCEL_ON_ESCAPE_KEY, new EscapeCancelAction(this));
+    }
+
     // OK Pressed (internal)
     @Override
     public void onOk(ActionEvent e)
@@ -211,7 +238,7 @@
         }
     }
 
-    // Cancel Pressed (internal)
+    // Cancel Pressed or Escape typed (internal)
     @Override
     public void onCancel(ActionEvent e)
     {
@@ -269,4 +296,30 @@
         return new String(chars).intern();
     }
 
+    // Routes the Escape key binding to the same handler as the Cancel button
+    private static class EscapeCancelAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ListDialog dialog;
+
+        EscapeCancelAction(ListDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        // A disabled action leaves the Escape key unconsumed for other handlers
+        @Override
+        public boolean isEnabled()
+        {
+            return dialog.cancelOnEscape && super.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            dialog.onCancel(e);
+        }
+    }
+
 }
